The coffee page lets people open the link on this phone or scan it from another. Without a browser here or a second phone, they have no way to take the link elsewhere. Let them copy it from the page, with a short confirmation.

CoffeePage has a single action, the "Open on this phone" button, which hands the context and the message state to OpenCoffeeLink. By its own description the page also has a code to scan, and a message for when no browser takes the link. That message tells the person it didn't work but leaves them with nothing to do next on this phone. Someone who wants to paste the address into a note or a chat can't get it from a button either.

The page already has what a copy action needs: a context, and a message line drawn whenever message.value is not empty. So I add a second BigButton under the first, passing the same two true arguments, and a small private function that puts COFFEE_LINK on the clipboard through the platform ClipboardManager. I considered copying automatically when opening fails, but overwriting someone's clipboard unasked is unpleasant, and it would do nothing for people who have a browser and still want the link. Using the constant itself means the copied text follows any later change to the link.

With the present lines, a person on a phone without a browser who taps the only button ends up with the failure message and an untouched clipboard. With the new lines, tapping "Copy link" places the value of COFFEE_LINK on the clipboard as plain text, and the line below reads "Link copied." If a failure message was there, the confirmation replaces it, since both use the same state. Tapping twice just copies the same text again.

Newer Android versions show their own notice when something is copied, so there the confirmation is somewhat redundant, but older ones say nothing, and I prefer one behaviour everywhere. Whether OpenCoffeeLink clears the message when it succeeds still has to be checked; if it doesn't, "Link copied." stays on the page after a later successful open, which is harmless and still true. The page's comment has to mention the second button and the confirmation. A test should tap "Copy link", then check that the primary clip's text equals COFFEE_LINK and that the confirmation appears.

@@ -3,6 +3,9 @@
  */
 package app.tormerel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +30,16 @@
 enum class Document(val title: String, val text: String)
 
 /**
- * Thanks with a coffee: the text, the code to scan and a button that opens the link here, with
- * the message when no browser takes it.
+ * Puts the coffee link on the clipboard as plain text.
+ */
+private fun copyCoffeeLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Coffee link", COFFEE_LINK))
+}
+
+/**
+ * Thanks with a coffee: the text, the code to scan, a button that opens the link here and one
+ * that copies it, with the message when no browser takes it or when it is copied.
  */
 @Composable
 fun CoffeePage(onBack: () -> Unit) {
@@ -39,6 +50,10 @@
         ComposableSingletons.AboutKt.lambda_1()
         ComposableSingletons.AboutKt.lambda_2()
         BigButton("Open on this phone", true, true, OpenCoffeeLink(context, message))
+        BigButton("Copy link", true, true, {
+            copyCoffeeLink(context)
+            message.value = "Link copied."
+        })
         if (message.value.isNotEmpty()) {
             TextMMD(
                 message.value,
